The context menu decides whether to offer Properties from two different nodes. The edit factory is looked up for the DBObjectNode found through the selection, but the online check runs on the context's own node. When those two differ, the menu can be wrong. An online object can lose its Properties item, or an offline object can gain one, depending on whatever the context node happens to be. Properties should appear only when the selected database object both has an edit factory and is online, in an explorer view. All checks should be about the same object.

Today menuWillShow takes the selected element with DBObjectNodeUtil.getSelectedElement(context, DBObjectNode.class) and stops early if there is none. Every later decision is keyed to that selectedNode: the edit factory lookup, the normalized type, the PL/SQL instanceof test. The one exception is shouldAddProperties. It takes only the context and calls DBObjectNodeUtil.isOnlineNode(context.getNode()). The method's own javadoc admits this: the online test uses context.getNode(), not the element menuWillShow found.

That split is the weakness. The Properties item exists to edit the selected object, and the edit factory that allows it was chosen for selectedNode. Whether that object is online is a fact about selectedNode too. context.getNode() is whatever node the context carries. In an explorer that can be a parent, a connection or folder node, or some node other than the selected database element. In that case the answer comes from the wrong object.

Here are two examples. First, the context node is a connection folder and the selected element is an online table. isOnlineNode(context.getNode()) is probably false for a folder, so no Properties item appears, even though editFactory is non-null for the table and the table is online. With the fix, isOnlineNode(selectedNode) is true for the table and the view is an ExplorerWindow, so Properties is added. Second, the context node is online but the selected element is an offline object. The current code adds Properties for an object that should not get it. The new code does not. A third case: context.getNode() may be null while a selection still exists. The current call then asks isOnlineNode about null. The new call always passes the non-null selectedNode, because the early return guarantees it.

I could instead keep the signature and change menuWillShow to pick up its node from context.getNode(). That would make things consistent in the other direction. It would also move the edit-factory lookup, the type normalization and the PL/SQL checks onto a node that may not be a DBObjectNode at all, and it would undo the deliberate use of getSelectedElement. The smaller and correct direction is to hand the already-resolved selectedNode to shouldAddProperties. So the private method gains a DBObjectNode parameter and drops its context.getNode() call. It still needs the Context for the view check, so it keeps both parameters. It is private, so no other class depends on its signature.

I assume isOnlineNode accepts a DBObjectNode wherever it accepts the node from context.getNode(). DBObjectNode should be a node type in the same hierarchy, but that still has to be confirmed when compiling. The view condition stays exactly as it is: a code editor view still gets no Properties item, since it is not an ExplorerWindow. The synchronize, quick documentation and test query items are not touched.

Several comments become false or incomplete and need mending. These are the javadoc on shouldAddProperties, the comment above the Properties branch, and the file's header comment, which should say that the online condition is tested on the selected element. I also note at the early return that selectedNode is the node every later check uses, so a later change does not slip back into reading context.getNode(). The header also says DBObjectActionsController rechecks the online condition in its update. That controller probably still has to be checked for the same getNode() habit, but that lies outside this class.

A test should build a context whose getNode() differs from the selected DBObjectNode. One case has an online selected node with an offline or non-database context node, in an ExplorerWindow, with an edit factory registered; Properties must be present. The reverse case must have no Properties. A third test keeps both nodes online but uses a CodeEditor view, and confirms Properties is still absent, so the view rule is unchanged.

What a user notices is only the Properties item. It now follows the online state of the object actually selected, not of the context node. When the two nodes are the same object, which is the common case, the menu looks exactly as it does today.

@@ -3,7 +3,8 @@
  * DBObjectNode and the view the menu was opened from. The node's normalized type picks the PL/SQL
  * items, and PlSqlFeatures switches gate each optional item. Every item goes into the
  * edit-properties section. DBObjectActionsController handles the same commands, and its update
- * rechecks the online and edit-factory conditions for Properties.
+ * rechecks the online and edit-factory conditions for Properties. Here the online condition is
+ * tested on the selected DBObjectNode, the same element the edit factory is looked up for.
  */
 package oracle.ideimpl.db;
 
@@ -30,7 +31,8 @@
 
   public void menuWillShow(ContextMenu contextMenu) {
     Context context = contextMenu.getContext();
-    // When the context yields no DBObjectNode, the menu is left unchanged.
+    // When the context yields no DBObjectNode, the menu is left unchanged. Otherwise selectedNode is
+    // the node every later check uses, including the online test for Properties.
     DBObjectNode selectedNode = DBObjectNodeUtil.getSelectedElement(context, DBObjectNode.class);
     if (selectedNode == null) {
       return;
@@ -47,10 +49,11 @@
         isSystemObject = true;
       }
     }
-    // Properties needs an edit factory and shouldAddProperties to hold. For example, an online
-    // node in a code editor view gets no Properties item because the view is not an
-    // ExplorerWindow.
-    if (editFactory != null && this.shouldAddProperties(context)) {
+    // Properties needs an edit factory for the selected node and shouldAddProperties to hold for
+    // that same node. For example, an online node in a code editor view gets no Properties item
+    // because the view is not an ExplorerWindow. The online test looks at selectedNode rather than
+    // the context's own node, so the item is judged by the element whose edit factory was found.
+    if (editFactory != null && this.shouldAddProperties(context, selectedNode)) {
       contextMenu.add(contextMenu.createMenuItem(DBObjectActions.getPropertiesAction()), MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
     }
     if (selectedNode instanceof DBObjectPlSqlNode) {
@@ -83,10 +86,12 @@
   }
 
   /**
-   * Both conditions must hold. The online test uses context.getNode(), not the element
-   * menuWillShow found with getSelectedElement.
+   * Both conditions must hold: the menu comes from an ExplorerWindow, and the node is online.
+   * The node is the element menuWillShow found with getSelectedElement, the same one whose edit
+   * factory decided that Properties applies. context.getNode() is not used here because it can be a
+   * different node from that element, and then the online test would judge the wrong object.
    */
-  private boolean shouldAddProperties(Context context) {
-    return (Object) context.getView() instanceof ExplorerWindow && DBObjectNodeUtil.isOnlineNode(context.getNode());
+  private boolean shouldAddProperties(Context context, DBObjectNode node) {
+    return (Object) context.getView() instanceof ExplorerWindow && DBObjectNodeUtil.isOnlineNode(node);
   }
 }
